When a swipe gesture is cancelled rather than released, for example because a parent view takes over the touch stream, the row stays wherever the finger left it. It can be stuck half open, with no settle animation and no toggle callback. The per-gesture state is also only partly cleared, and the toggle listener set on touch-down stays attached to that row even though no position was queued for it. A cancelled swipe should settle the row to its nearer state, just as a slow release does. Any gesture that ends without a settle should leave no listener behind.

On ACTION_DOWN the listener records swipeView, downX, downPosition and startVisibility, obtains a VelocityTracker and registers positionListener on the row. The only full cleanup is at the end of the ACTION_UP branch, which nulls swipeView, resets downX and downPosition, recycles the tracker and clears swiping. The ACTION_CANCEL branch only recycles the tracker and clears swiping. Its own comment says the row is left at whatever visibility it reached, with no settle animation.

That is the weakness. A cancel can arrive mid-drag. Say actionsWidth is 200 and the row started closed. The first move past the slop snaps it to 0, and a further 140px of drag takes it to 0.7. If the gesture is cancelled now, the row stays at 0.7 for good. Nothing animates it, so the SwipeView never signals a toggle and the ToggleCallback never hears of the row. swipeView also keeps pointing at the row and downPosition keeps its value. The next touch-down overwrites both, so this is untidy rather than harmful, but it is not the clean state the field comment promises.

The listener left behind is the other half of the problem. positionListener is registered on every down that lands on a row, and it only removes itself when a toggle arrives. A gesture that ends in a cancel, or in an ACTION_UP while the list is touch-scrolling, queues no position. Yet the listener stays on that SwipeView. If the row toggles later for some other reason, the shared listener pops whatever sits on top of its LIFO list. That may be a position left over from some other row, in which case the callback gets the wrong position.

The fix follows the existing release path. ACTION_UP already knows how to settle a row: configureAnimator with the reused animator, the platform duration, queue downPosition, then start. I want the cancel path to do the same thing, so I move that sequence into a private settle(show) method and call it from both places. I also move the field reset into a resetGesture() method, so cancel and release clear exactly the same fields.

A cancel has no release velocity, so the fling test does not apply. I could reuse visibilityFor with the last raw x, but a cancel event's coordinates are not a real release point. More importantly, the move handler has already applied the latest visibility to the view and may have moved downX and startVisibility at the limits. So I decide from swipeView.getActionsVisibility() > 0.5f. In the example above, 0.7 settles open. A row cancelled at 0.3 settles closed.

Settling only makes sense if this listener actually moved the row, which is what swiping records. If swiping is false, the row is still at its start visibility, so there is nothing to settle. The cancel path then just detaches the listener. The same holds while scrolling is true, because the class's rule is that released swipes are not animated during a drag scroll. An animator started then would also swallow every touch event until it finishes. So the scrolling case detaches too, and the ACTION_UP branch gets the same treatment. When it skips the animation because the list is scrolling, it now calls setOnToggleListener(null) instead of leaving the listener attached. The comment there has to say so.

I need to be sure the synthetic cancel fed to the list on every swiping move does not come back into this branch. It is passed to listView.onTouchEvent directly rather than dispatched, and probably only dispatchTouchEvent consults the OnTouchListener. So onTouch should see only real cancels from the framework. I also rely on swipeView being non-null whenever velocityTracker is non-null: ACTION_DOWN assigns the view before obtaining the tracker, and resetGesture clears both together. That makes the early break on a null tracker sufficient protection in both branches. The break still returns false, as the old cancel branch did.

Callers see nothing new in the API. attach and setToggleCallback are unchanged, and ToggleCallback keeps its signature. The only visible difference is that a cancelled drag now ends with a settle animation and an onToggle call carrying the position recorded at touch-down. A slow or flung release behaves exactly as before, since the direction logic in ACTION_UP is untouched and only the animator start moves into the method.

Some comments have to follow. The class header should say that a cancel settles a dragged row to its nearer state. The per-gesture field comment currently says the state is cleared only on ACTION_UP and should mention ACTION_CANCEL too. The cancel branch comment, which describes the row being left as is, has to be rewritten. The remarks about animator reuse and about queueing before start move with the code into settle.

A test should pin down several cases. First, a cancel after a drag to 0.7 ends at 1 with one onToggle(true, position) call, and a drag to 0.3 ends at 0. Second, a cancel with no drag past the slop starts no animator and leaves no listener on the row. Third, an ACTION_UP during SCROLL_STATE_TOUCH_SCROLL leaves the row's visibility alone and its listener cleared. Fourth, after a cancelled gesture, a fresh down, move and up on a different row reports that row's own position.

@@ -4,7 +4,8 @@
  * a ScrollSwipeView to its SwipeView, and records the start point, the adapter position and the
  * current actions visibility. ACTION_MOVE turns horizontal distance into a visibility fraction
  * once the finger passes the touch slop, and takes the gesture away from the list. ACTION_UP picks
- * a direction from fling velocity or the halfway mark and starts an animator.
+ * a direction from fling velocity or the halfway mark and starts an animator. ACTION_CANCEL
+ * settles a dragged row to whichever state it is nearer to.
  * PositionToggleListener later reports the recorded position to the ToggleCallback.
  */
 package com.m039.kt.library.list;
@@ -58,8 +59,8 @@
     private int elementWidth = 1;
 
     /**
-     * Per-gesture state, set on ACTION_DOWN and cleared on ACTION_UP; startVisibility is the
-     * actions visibility that a drag distance of zero maps to.
+     * Per-gesture state, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL;
+     * startVisibility is the actions visibility that a drag distance of zero maps to.
      */
     private SwipeView swipeView;
     private ObjectAnimator animator = null;
@@ -220,21 +221,26 @@
                 return true;
             }
 
-            // Cancel frees the tracker but leaves the row at whatever visibility it reached, with
-            // no settle animation.
+            // A cancelled gesture has no release velocity, so a row that was dragged settles to
+            // whichever state it is nearer to. A row that was never dragged, or a cancel during a
+            // drag scroll, only loses the toggle listener set on ACTION_DOWN.
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                swiping = false;
+                if (velocityTracker == null) break;
+
+                if (swiping && !scrolling) {
+                    settle(swipeView.getActionsVisibility() > 0.5f);
+                } else {
+                    swipeView.setOnToggleListener(null);
+                }
+
+                resetGesture();
                 return false;
 
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) break;
 
                 // If the list began touch-scrolling during the gesture, the row is left where it
-                // is and only the state is cleared.
+                // is; its toggle listener is dropped, since no position is queued for it.
                 if (!scrolling) {
                     float visibility = visibilityFor(event.getRawX() - downX);
                     velocityTracker.addMovement(event);
@@ -252,22 +258,12 @@
                         forwardDir = visibility > 0.5f;
                     }
 
-                    // The same animator instance is passed back for reuse; while it runs, the
-                    // check at the top of onTouch swallows every event.
-                    animator = swipeView.configureAnimator(animator, !forwardDir);  // hide == forwardDir
-                    animator.setDuration(animDuration);
-                    // The position is queued before start so it is waiting when the SwipeView
-                    // signals its toggle.
-                    positionListener.addPosition(downPosition);
-                    animator.start();
-                }
-
-                swipeView = null;
-                downX = 0;
-                downPosition = AdapterView.INVALID_POSITION;
-                velocityTracker.recycle();
-                velocityTracker = null;
-                swiping = false;
+                    settle(forwardDir);
+                } else {
+                    swipeView.setOnToggleListener(null);
+                }
+
+                resetGesture();
                 break;
             }
         }
@@ -309,6 +305,32 @@
             return startVisibility - ad;
         }
         return startVisibility + ad;
+    }
+
+    /**
+     * Animates the gesture's row to shown or hidden and queues downPosition for the toggle it
+     * leads to. The same animator instance is passed back for reuse; while it runs, the check at
+     * the top of onTouch swallows every event.
+     */
+    private void settle(boolean show) {
+        animator = swipeView.configureAnimator(animator, !show);  // hide == !show
+        animator.setDuration(animDuration);
+        // The position is queued before start so it is waiting when the SwipeView signals its
+        // toggle.
+        positionListener.addPosition(downPosition);
+        animator.start();
+    }
+
+    /**
+     * Clears the per-gesture state and frees the velocity tracker.
+     */
+    private void resetGesture() {
+        swipeView = null;
+        downX = 0;
+        downPosition = AdapterView.INVALID_POSITION;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        swiping = false;
     }
 
     @Override
